The tests cover each behaviour at only one shape. The cache size check uses a single file one level below the cache directory, so it would not catch a size walk that skips deeper folders or counts only one file. The upload test sends a missing path only in last position. Cases should also pin deeper nesting and the other positions of a missing path.

In `cacheUtilsFormatsAndCleans`, a 1 MB file goes into `sub` under the cache directory. `CacheUtils.length(c)` must then match `1\.0\dM`, while a 3 MB file in external storage must stay out of the count. That one assertion cannot tell a full recursive walk from code that looks one directory down, or from code that keeps only the last file's size instead of summing. Both wrong versions give about 1.00M for this layout. Adding a second 1 MB file in `sub/deeper` separates them. A correct walk reaches 2097152 bytes, which formats as 2.00M. A walk that stops at `sub` stays at 1.00M. A walk that does not sum also stays near 1.00M.

I keep the same slack as the existing pattern: `2\.0\dM` allows up to 2.09M for small files that may already be in the cache. The 3 MB external file is still on disk at that point. If it were counted, the total would be near 5M and fail the pattern, so the new assertion also rechecks that exclusion. I store the result of `length` in a local and use it as the failure message. This reads the cache once and reports the string that failed. The existing line calls `length` twice; I leave it unchanged.

In `uploadUtilBatches`, the first call to `uploadPaths` passes an existing `a.png` followed by `/no/such.png`. It expects `complete(null)` to be recorded before the call returns. That fixes the missing-file rule only when the bad path is last. A version that checks each path just before uploading it would still pass, because it reaches the bad path only after the good one. I add two more cases that use the same synchronous assertion. The first puts the missing path before a fresh `e.png`. The second passes the missing path alone. Both must leave `got` equal to a one-element list holding `null`, with no `waitFor`. That is the current contract for the last-position case, and it probably applies to the whole list.

Each new case clears `got` afterwards, so the `uploadFiles` step that follows still starts from an empty list. Its `waitFor(() -> !got.isEmpty())` therefore still works. I use a new file name, `e.png`, because `TemporaryFolder.newFile` refuses a name that already exists. The names `a.png`, `b.png`, `c.txt` and `d.png` are taken in this test. I do not test an empty list or paths that all exist. The present comments say nothing about what those should produce, and asserting them would mean guessing.

No production behaviour changes. Only new checks are added, and every existing assertion stays as it is. The comment above the new cache check gives the expected total. The comment above the new upload cases says that the missing path may come first or stand alone.

@@ -58,6 +58,14 @@
         // The cache holds one 1 MB file one level down, so 1048576 bytes formats as 1.00M. The
         // pattern accepts up to 1.09M, leaving room for small files already in the cache.
         assertTrue(CacheUtils.length(c), CacheUtils.length(c).matches("1\\.0\\dM"));
+        // A second 1 MB file two levels down must be counted too, so the total reaches 2097152
+        // bytes and formats as 2.00M. The 3 MB external file is still on disk and still left out;
+        // counting it would push the total near 5M.
+        File deeper = new File(nested, "deeper");
+        deeper.mkdirs();
+        Files.write(new File(deeper, "m").toPath(), new byte[1 << 20]);
+        String total = CacheUtils.length(c);
+        assertTrue(total, total.matches("2\\.0\\dM"));
 
         File root = tmp.getRoot();
         // The files are a at the root, b in sub and c in sub/xcfg. The last two are only paths
@@ -90,6 +98,14 @@
         UploadUtil.uploadPaths("image", "files", Arrays.asList(tmp.newFile("a.png").getPath(), "/no/such.png"), cb);
         assertEquals(Arrays.asList((List<String>) null), got);
         got.clear();
+        // The missing file may also come first, or be the only entry. Either way uploadPaths gives
+        // a single complete(null) before returning, so again no wait is needed.
+        UploadUtil.uploadPaths("image", "files", Arrays.asList("/no/such.png", tmp.newFile("e.png").getPath()), cb);
+        assertEquals(Arrays.asList((List<String>) null), got);
+        got.clear();
+        UploadUtil.uploadPaths("image", "files", Arrays.asList("/no/such.png"), cb);
+        assertEquals(Arrays.asList((List<String>) null), got);
+        got.clear();
         UploadUtil.uploadFiles("image", "files", Arrays.asList(tmp.newFile("b.png"), tmp.newFile("c.txt")), cb);
         // This upload completes asynchronously. The keys come back in input order, and each keeps
         // its original extension.
